Choosing a graph writer by an abbreviated name is unpredictable today. When the given name fits more than one writer, the option quietly picks whichever writer comes last in the enum. The user gets no hint that the name was ambiguous. When the name fits no writer, the error only says it is invalid and does not say what would have been accepted. Ambiguous names should be rejected with the writers they could mean, except that a writer's full long name must always select that writer. An unknown name should produce an error that lists the available writers.

The lookup in parseArguments lowercases the first argument and then loops over every GraphWriterEnum value. It assigns this.graphWriterEnum whenever EnumHelpers.matches accepts the argument. The loop never stops early, and the comment above it says so: if several writers match, the last one wins. Only when nothing matches does the method throw, with the message "Invalid or non-existing graph writer". After that the first argument is replaced by the chosen writer's long name, and any further arguments are copied into additionalArguments.

The weakness is the silent choice. A short prefix is convenient, but if it fits two writers, the one that wins depends only on the declaration order of the enum. That order is an implementation detail, and it can change when a writer is added. Even a full long name is not fully safe under the current loop. If the long name of an early writer happens to also match a later writer under the matching rules, the later writer is selected, not the one the user spelled out. The failure case is also unhelpful: the user learns that the name is wrong but not which names exist.

The first idea the code suggests is to break out of the loop at the first hit. That only trades "last wins" for "first wins" and is just as arbitrary, so I do not take it. I also do not want to change what counts as a match. EnumHelpers.matches is probably shared with other enum-valued options, and changing its rules would ripple into them. The change stays inside this option: collect all writers the argument matches, then decide among them.

The decision has three outcomes. First, if one of the matching writers has a long name that equals the lowercased argument, that writer is taken regardless of how many others matched. Second, otherwise, a single candidate is taken. Third, more than one candidate is an error naming the argument as typed and listing the long names of all candidates. I require the exact-name writer to also be a candidate rather than checking long names independently, so the set of accepted inputs never grows beyond what EnumHelpers.matches already allows. No candidate at all still ends in the existing "Invalid or non-existing graph writer" exception. Its message is extended with ", available writers: " followed by the long names of all writers in enum order.

The exact-match rule matters for createDefault. The default passes GraphWriterEnum.FLAT.longName through setAndParseArguments, the same path as user input. Since that default must always resolve, EnumHelpers.matches probably accepts a writer's own long name. With the new rule, the default resolves to FLAT even if some other writer's abbreviation would also fit that string, so the default can never trip the new ambiguity error. The same holds for any argument that replaceArgument has already rewritten to a long name and that gets parsed again.

Some examples. For an argument equal to FLAT's long name that no other writer matches, the old and new code both select FLAT and write the long name back. If another writer declared after FLAT also matched that string, the old code would select that other writer. The new code selects FLAT because of the exact match. For an abbreviation that fits two writers and names neither exactly, the old code returns the later one. The new code throws "Ambiguous graph writer '…', matches: " followed by both long names, joined with ", ". For an argument that matches nothing, say "xyz", the old message is "Invalid or non-existing graph writer". The new one is the same text followed by ", available writers: " and the list.

Building the lists needs a small helper that joins long names with ", ". I write it as a private static method taking a List, and pass Arrays.asList(GraphWriterEnum.values()) for the full list. A plain StringBuilder loop avoids assuming any Java version beyond generics. That also fits the file, which uses explicit loops throughout. The imports for ArrayList, Arrays and List come with it. The ambiguity message quotes args.get(0) rather than the lowercased copy, so the user sees exactly what they typed.

Several things stay as they are: the reset of graphWriterEnum to null before matching, the "Need at least one option Argument" check, the long-name replacement, and the handling of additionalArguments. getGraphWriterEnum and getAdditionalArguments return the same things for every input that matches exactly one writer. EvalCommand passes both results into the writer setup, so it keeps working unchanged. OptionFactory constructs the option the same way. The stale comment about "the last one wins" has to go, because it would become false. The header comment gains a sentence describing the ambiguity rule.

There is one edge case: two writers with identical long names. Both would be exact matches and the later one would win. That would be a defect in the enum itself, not something this option should try to resolve. An empty candidate list combined with an exact match cannot happen, because the exact match is only looked for among candidates. Because the exception is thrown before graphWriterEnum is assigned in the ambiguous branch, the field is left null after the failure, as it is today for an invalid name. getGraphWriterEnum's assert still guards against using it.

A test should pin down four behaviours. The default option still resolves to FLAT. Each writer's long name, in any letter case, resolves to that writer. A deliberately ambiguous prefix, if the current enum has one, throws SimTreeOptionException and the message contains every candidate's long name. An unknown name throws with a message containing every writer's long name. It is also worth checking that extra arguments after a valid name still arrive in getAdditionalArguments in order.

@@ -2,7 +2,8 @@
  * Selects the graph writer by matching the lowercased first argument against GraphWriterEnum,
  * writes its long name back into the argument list, and keeps any further arguments as extra
  * parameters for that writer. createDefault builds an option marked as a generated default that
- * selects the FLAT writer. The option may be given at most once.
+ * selects the FLAT writer. The option may be given at most once. A name matching several writers
+ * is rejected unless it is exactly one writer's long name; an unknown name lists the available writers.
  */
 package ikr.simtree.options;
 
@@ -13,6 +14,10 @@
 import ikr.simtree.commands.CommandEnum;
 import ikr.simtree.graphwriter.GraphWriterEnum;
 import ikr.simtree.launch.SimTreeContext;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
   public class GraphWriterOption extends Option{
 
@@ -37,14 +42,29 @@
       
       // Reset so a failed match is detected even if this object was parsed before.
       this.graphWriterEnum = null;
-      // The loop does not stop at the first hit, so if several writers match, the last one wins.
+      // Collect every writer the argument matches. If one of them is named exactly by its long
+      // name, it is taken; otherwise the argument has to match exactly one writer.
+      List<GraphWriterEnum> candidates = new ArrayList<GraphWriterEnum>();
+      GraphWriterEnum exactMatch = null;
       for (GraphWriterEnum f: GraphWriterEnum.values()) {
-        if (EnumHelpers.matches(arg, f))
-          this.graphWriterEnum = f;
+        if (EnumHelpers.matches(arg, f)) {
+          candidates.add(f);
+          if (arg.equals(f.longName.toLowerCase()))
+            exactMatch = f;
+        }
       }
         
+      if (exactMatch != null)
+        this.graphWriterEnum = exactMatch;
+      else if (candidates.size() == 1)
+        this.graphWriterEnum = candidates.get(0);
+      else if (candidates.size() > 1)
+        throw new SimTreeOptionException(this.optionEnum, "Ambiguous graph writer '" + args.get(0)
+            + "', matches: " + joinLongNames(candidates));
+      
       if (this.graphWriterEnum == null)
-        throw new SimTreeOptionException(this.optionEnum, "Invalid or non-existing graph writer");
+        throw new SimTreeOptionException(this.optionEnum, "Invalid or non-existing graph writer, available writers: "
+            + joinLongNames(Arrays.asList(GraphWriterEnum.values())));
       
       
       this.replaceArgument(0, this.graphWriterEnum.longName);  // argument is now given by the enum's long name
@@ -81,6 +101,19 @@
     public String[] getAdditionalArguments() {
       return additionalArguments;
     }
+    
+    /**
+     * Joins the long names of the given writers with ", " for use in error messages.
+     */
+    private static String joinLongNames(List<GraphWriterEnum> writers) {
+      StringBuilder sb = new StringBuilder();
+      for (GraphWriterEnum w: writers) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(w.longName);
+      }
+      return sb.toString();
+    }
 
     @Override
     protected void checkDependencies(Options allOptions, CommandEnum cmd) throws SimTreeException{
